The row adapter for app lists does all of its row work inline in its bind method. It reaches into the holder's icon, title and checkbox one field at a time. It also re-checks the fixed select type on every bind, even though that type is set once when the adapter is built. The checkbox rules (reset on bind, click-only writes) sit tangled with icon loading, so they are easy to break when the row changes. Please restructure this so each row knows how to fill itself and the adapter only hands it the item. Visible behaviour must stay exactly the same on every screen that uses the list.

Today `onBindViewHolder` fetches the `TaskInfo` for the position and then works directly on the holder's three views. It sets `holder.title` from the task title. It loads the icon through `context.getPackageManager().getApplicationIcon(task.getPackageName())`, and on `NameNotFoundException` falls back to `R.drawable.ic_android_white_24dp`. It sets the checkbox visibility from `type == TYPE_SELECT.CHECK_BOX`. It then resets the box from `task.isChceked()` and installs a click listener that writes `holder.check.isChecked()` back into the task. The `Holder` class itself only looks the views up and has no behaviour.

The awkwardness is that the knowledge of what a row looks like is split. The holder owns the views but the adapter decides how to fill them. Every line of the bind after the task is fetched reaches through `holder.` into a field, and the lambda reaches back through `holder.check` to read the box it is attached to. The two careful rules about the checkbox sit in the middle of the icon and title code: it is reset on every bind because holders are recycled, and it writes only on click so `setChecked` cannot push stale state. Anyone changing the icon handling edits right next to them. The `type` field is also only ever used for one comparison, and that comparison gives the same answer for the whole life of the adapter, yet it is evaluated on every bind.

I want the row to fill itself. `Holder` gets a `bind` method that takes the context, the task and a boolean saying whether rows are selectable. Icon loading moves into a small private helper on the holder, so the try/catch and its fallback comment live in one place. The adapter's bind shrinks to fetching the item and calling `holder.bind(context, tasks.get(position), selectable)`. The select type is reduced once in the constructor to a `selectable` boolean, and the `type` field goes away. It is private and only read in the bind, so nothing outside depends on it. The public constructor signature and the `TYPE_SELECT` enum stay exactly as they are.

I considered letting the holder take its context from `itemView.getContext()` instead of receiving it. The row is inflated through `LayoutInflater.from(context)`, so that is probably the same object in practice. But a themed layout could wrap it, and I do not want the icon lookup to go through a different context than it does now. Passing the adapter's own `context` keeps the package manager call identical. I also considered skipping the checkbox reset and listener when the adapter is not selectable, since the box is `GONE` then. That is a behavioural decision rather than a restructuring, even if nobody could see it, so I leave the bind doing the same three checkbox steps in both modes.

The checkbox comments still need to hold, and I carry them into `bind`. The box is still set from the item on each bind. The listener is still a click listener, and it is still replaced on every bind. It now captures the `task` parameter of `bind` and reads `check` directly, and it is still attached to this holder's box. So it writes to whatever item the holder was last bound to, exactly as before. `task` is a parameter that is never reassigned, so it can be captured by the lambda without any extra local.

For a concrete case, take a `CHECK_BOX` adapter where a holder first shows a task that is checked and is then recycled for a task that is not. Under the present lines, the second bind sets the title and icon, shows the box, calls `setChecked(false)`, and installs a lambda that writes into the second task. Under the new lines, `selectable` is true from the constructor. `holder.bind` does the same: title, icon, `VISIBLE`, `setChecked(false)`, then a listener writing into the second task. A tap then sets the second task's flag to true and leaves the first task untouched.

For a `NONE` adapter, such as the lists on the dangerous-app and virus screens, the present code computes `type == TYPE_SELECT.CHECK_BOX` as false and hides the box. The new code has `selectable` false and passes it through, so `bind` hides the box the same way. For a package that has been uninstalled since the list was built, the `NameNotFoundException` path is unchanged apart from living in the helper. The row still gets the stock Android icon, and the title is still set before the icon is attempted.

Nothing else in the program needs to change. The activities and fragments construct the adapter with the same three arguments and keep their list by reference. The phone boost screen keeps a public reference to the adapter, and that type does not change. The new `bind` is package-private on the package-private `Holder`, which matches the holder's existing visibility. The header comments at the top of the file still describe the behaviour correctly, since binding still sets the label, loads the icon and wires clicks into the row's item.

A test worth having would bind a holder to one checked task and then to an unchecked one. It would assert the box shows unchecked, and that a performed click flips only the second task's flag. The same test should run with a `NONE` adapter and assert the box is `GONE`. A separate case should bind a task whose package name does not resolve and check that binding does not throw and the title is still set.

@@ -33,12 +33,14 @@
     }
 
     private final Context context;
-    private final TYPE_SELECT type;
+    // The select type never changes after construction, so it is reduced once to whether rows
+    // show a checkbox.
+    private final boolean selectable;
     private final List<TaskInfo> tasks;
 
     public AppSelectAdapter(Context context, TYPE_SELECT type, List<TaskInfo> tasks) {
         this.context = context;
-        this.type = type;
+        this.selectable = type == TYPE_SELECT.CHECK_BOX;
         this.tasks = tasks;
     }
 
@@ -50,23 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TaskInfo task = tasks.get(position);
-        holder.title.setText(task.getTitle());
-        try {
-            holder.icon.setImageDrawable(context.getPackageManager().getApplicationIcon(task.getPackageName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            // An app removed since the list was built has no icon to load, so a stock Android icon
-            // stands in.
-            holder.icon.setImageResource(R.drawable.ic_android_white_24dp);
-        }
-        holder.check.setVisibility(type == TYPE_SELECT.CHECK_BOX ? View.VISIBLE : View.GONE);
-        // The box is set from the item on each bind, because a recycled holder would otherwise
-        // still show the previous row's state.
-        holder.check.setChecked(task.isChceked());
-        // A click listener is used, not a change listener, so the setChecked above does not write
-        // a stale state into the new item. The lambda is replaced on each bind, so it always
-        // writes to the current row's item.
-        holder.check.setOnClickListener(v -> task.setChceked(holder.check.isChecked()));
+        holder.bind(context, tasks.get(position), selectable);
     }
 
     @Override
@@ -85,5 +71,32 @@
             title = view.findViewById(R.id.tv_app_name);
             check = view.findViewById(R.id.cb_app_select);
         }
+
+        /**
+         * Fills this row from the given item. When selectable, the checkbox is shown and its
+         * clicks write into that item.
+         */
+        void bind(Context context, TaskInfo task, boolean selectable) {
+            title.setText(task.getTitle());
+            showIcon(context, task.getPackageName());
+            check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            // The box is set from the item on each bind, because a recycled holder would otherwise
+            // still show the previous row's state.
+            check.setChecked(task.isChceked());
+            // A click listener is used, not a change listener, so the setChecked above does not
+            // write a stale state into the new item. The lambda is replaced on each bind, so it
+            // always writes to the current row's item.
+            check.setOnClickListener(v -> task.setChceked(check.isChecked()));
+        }
+
+        private void showIcon(Context context, String packageName) {
+            try {
+                icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // An app removed since the list was built has no icon to load, so a stock Android
+                // icon stands in.
+                icon.setImageResource(R.drawable.ic_android_white_24dp);
+            }
+        }
     }
 }
